Unfollowing from the follows list can fire the same request several times. Each tap on a row's cancel button sends an unfollow, even when the request for that user has not come back yet. A quick double tap sends two requests and can show the success toast twice for one user.

While an unfollow for a user is in flight, further taps for that user should do nothing. The button should look disabled until the answer arrives. This must hold when the list scrolls and row views are reused, and a failed request should leave the button usable again.

Today the cancel button in each row carries the holder's `cancelFollowListener`. On every click it captures `followData` as `target`, builds a `FollowAction` of type unFollow and enqueues it. Nothing records that a request for that user is already under way, and the button stays enabled while it waits. Every tap before the answer arrives produces another request.

Take a user A and two quick taps. Two unfollow requests go out. If both come back successful, the success toast is shown twice. `followList.remove(target)` runs twice, and the second call finds nothing to remove. If the second request fails on the server because A is no longer followed, the user sees nothing, but the network call was still wasted. After the change, the first tap marks A as pending and disables the button. The second tap hits a disabled view or the early return, so exactly one request and one toast result.

The natural first idea is to call `cancelFollow.setEnabled(false)` in the click handler and `setEnabled(true)` in the callback. That is not enough with this adapter. `getView` recycles row views, and `setData` rebinds the same holder to another position. If A's row scrolls away while the request is pending, the holder may show user B. B's button would then be disabled for no reason. When A's answer arrives, re-enabling that button would touch B's row, not A's. The pending state belongs to the user, not to the view.

So I keep a set of users with an unanswered unfollow on the adapter itself, next to `isFindNextPage`. The holder is a non-static inner class and can already reach adapter state such as `followList`. The click handler adds `target` to that set. If it was already there, the handler returns without sending anything. `setData` sets the button's enabled state from whether the bound user is in the set, so a reused row always reflects the user it now shows. I also disable the button directly on click, so the effect is immediate, before any redraw.

In the callback the user leaves the pending set whatever the outcome. On success the entry is removed from `followList` as before and the toast text stays "取消成功". `notifyDataSetChanged()` now runs in both cases, not only on success. A failed request needs a redraw so the row showing that user goes through `setData` again and gets its button back. Otherwise it would stay disabled. A failed request still shows no message, which matches the current behaviour.

The set is a `HashSet` of `UserProfileData`. Its membership uses the same equality that `followList.remove(target)` already relies on, probably identity unless the data class overrides `equals`. Either way, the object bound to a row is the object in the list, so lookups in `setData` find it. I also pass `target.getUserId()` to `FollowAction` instead of reading `followData` again. This is the same value at that moment, and it keeps every use in the handler tied to the captured user. The int narrowing stays as it is. The activity creates the adapter with just a context and its list, and the constructor and public methods keep their signatures, so that call keeps working unchanged. The new imports are `HashSet` and `Set` from `java.util`.

Edge cases I want covered: two taps before the answer send one request; a failed request re-enables the button for that user; a row reused for another user while one is pending shows that other user's button enabled; and the pending user's new row, if it comes back into view, shows the button disabled. The row's own click, which opens the profile detail, is not touched, since only the cancel button's state changes.

A test should drive the cancel listener twice with a callback that has not yet returned, and check that one `FollowAction` is enqueued. It should then complete that action with success and check that the user is gone from the list and the set is empty. With a failure, it should check that the list is unchanged, the set is empty and the rebound button is enabled.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +46,11 @@
      * example 14 gives false and 15 leaves it true.
      */
     private boolean isFindNextPage = true;
+    /**
+     * Users whose unfollow request has been sent but not yet answered. Their cancel buttons stay
+     * disabled, whichever row view currently shows them.
+     */
+    private Set<UserProfileData> pendingUnfollows = new HashSet<UserProfileData>();
 
 
     public FollowsAdapter(Context context, List<UserProfileData> follows) {
@@ -142,18 +149,26 @@
                 // is the one that was clicked, even if the holder has been rebound to another row
                 // by then.
                 final UserProfileData target = followData;
+                // A further tap while the request for this user is still pending sends nothing.
+                if (!pendingUnfollows.add(target)) {
+                    return;
+                }
+                cancelFollow.setEnabled(false);
                 // The id is narrowed to int for FollowAction.
-                FollowAction followAction = new FollowAction(type, (int) followData.getUserId());
+                FollowAction followAction = new FollowAction(type, (int) target.getUserId());
                 followAction.setCallback(new BaseAction.Callback() {
                     @Override
                     public void onReturn(BaseAction action) {
+                        // Whatever the outcome, the user is no longer pending.
+                        pendingUnfollows.remove(target);
                         if (action.isSuccess()) {
                             CustomedToast.info("取消成功");
-                            // On success the entry that was clicked is removed and the list is
-                            // redrawn.
+                            // On success the entry that was clicked is removed.
                             followList.remove(target);
-                            FollowsAdapter.this.notifyDataSetChanged();
                         }
+                        // The list is redrawn either way, so after a failed request the row
+                        // showing this user gets its cancel button enabled again.
+                        FollowsAdapter.this.notifyDataSetChanged();
                     }
                 }).enquene(null);
             }
@@ -195,6 +210,9 @@
             }
             // The listener is reattached on every bind. It reads followData from this holder at
             // click time.
+            // A reused row view takes the enabled state of the user it now shows, not of the
+            // user it showed before.
+            cancelFollow.setEnabled(!pendingUnfollows.contains(data));
             cancelFollow.setOnClickListener(cancelFollowListener);
         }
     }
